The login log only notices a user when the user attribute is first stored in a session and when it is removed. If the attribute is replaced, for example when someone logs in as a different user without logging out first, the open row of the first user is never closed. The second user gets no row at all, and the live-session map goes on reporting the first user's id and account. Replacing the logged-in user should close the previous user's login record and open a new one for the new user. Re-storing the same user should not count as a new login.

The listener keeps two maps and the sys_l_login table in step with the "_com_renletro_UserSesion" attribute. On attributeAdded it draws an id from the sequence and stores it in ids under the session id. It puts the user's id and account into sessionMap, links the user's latest closed row to the new id through next_id, and inserts the new row. On attributeRemoved it stamps Logout_Time on the row whose id ids holds, then drops both map entries in a finally block. attributeReplaced has an empty body, and the header comment says the other callbacks do nothing.

The servlet container fires attributeReplaced, not removed followed by added, when setAttribute is called with a name that already holds a value. So when a second login happens on a session that is still alive, the login code overwrites the user attribute and nothing here reacts. Take session S1. User A with id 7 logs in and the sequence yields 101. Row 101 is inserted, ids maps S1 to "101", and sessionMap maps S1 to userId "7". Then user B with id 9 logs in on the same session. Today nothing changes. Row 101 stays open, B gets no row, B's earlier row is not linked forward, and sessionMap still says "7". The JSON built from getSessionMap by the user log action therefore shows A as online. When the session finally ends, row 101 is closed at B's logout time.

With the new behaviour the same sequence closes row 101 at the moment of replacement and clears the S1 entries. It then draws 102, sets sessionMap for S1 to userId "9" and B's account, links user 9's most recent closed row to 102, and inserts a row for user 9. The later removal closes 102, which is the row that belongs to B.

The simplest way to get there without copying SQL is to move the bodies of the two existing callbacks into private helpers. openLogin takes the session and the user, and closeLogin takes the session. attributeAdded and attributeRemoved keep their name check and delegate to them, and attributeReplaced calls closeLogin and then openLogin. I considered writing a separate replace path that only updated the existing row's USER_ID and the sessionMap entry. That would lose the login time of the second user and break the next_id chain, which the add path clearly maintains per login, so a close followed by an open is the faithful model.

In attributeReplaced the two values come from different places. evt.getValue() returns the value being replaced, and the session already holds the new one, so ss.getAttribute gives the incoming user. That is the same way attributeAdded reads its user today. In attributeRemoved the existing code also called ss.getAttribute, but the attribute is already gone there and the result was never used. The extracted closeLogin takes only the session, so that dead read does not come along. The ids lookup, the null-id case described in the comment, and the finally cleanup all stay exactly as they are.

Application code probably re-stores the user object at times, for instance after refreshing its details. Tomcat fires attributeReplaced even when the same or an equivalent object is set again. Treating every replacement as a new login would split one session into many rows. So the replace handler compares the old and new user ids using the same string concatenation the file already uses for sessionMap, and does nothing when they match. Only a change of user id closes and reopens.

There are some edge cases. If closeLogin's update throws, its finally still clears ids and sessionMap, and openLogin then runs normally. If the sequence query in openLogin fails, it returns early as before. The old row is already closed and the maps have no entry, which matches what a failed add leaves behind today. A later removal then sends a null id to the update, as the existing comment already says. The helpers are instance methods, so a replacement is handled by the same listener instance that holds ids, and the note about removals reaching the right instance still applies.

The extraction keeps the inner statements at their current indentation and only removes the now-surplus closing brace of the old if block at the end of each helper, so the method bodies read as before. The @SuppressWarnings annotation moves with the add logic onto openLogin, where the raw ids map is written. The header comment's claim that the other callbacks do nothing becomes false, so it has to mention the replacement handling. The closing comment on the removed path moves to the helper's javadoc.

A test should set the attribute to user 7 and then replace it with user 9. It should check that the first row has a logout time, that a second row exists for user 9 with the new sequence id, and that getSessionMap for that session reports userId "9". A second case replaces user 7 with another object whose id is also 7 and checks that no new row is written and the map is unchanged. The existing add and remove behaviour should be exercised once more to confirm the extraction changed nothing.

Nothing in the table layout, the SQL text, the attribute name or the shape of the sessionMap values changes. getSessionMap still returns the same live map, so the user log action keeps compiling and now simply sees the correct user after a switch.

@@ -4,7 +4,10 @@
  * It also links the user's previous row to that id and inserts a row with login time, session id
  * and IP. When the attribute is removed, it stamps the logout time on the row whose id ids holds
  * for the session, then drops both map entries. The static block runs once at class load and
- * closes every row still lacking a logout time. The other listener callbacks do nothing.
+ * closes every row still lacking a logout time. When the attribute is replaced by a user with a
+ * different id, the old row is closed and a new one opened as if the old user had logged out and
+ * the new one logged in; replacing it with the same user id changes nothing. The other listener
+ * callbacks do nothing.
  */
 package com.renletro.service.security;
 
@@ -71,12 +74,21 @@
 	 * (non-Javadoc)
 	 * @see javax.servlet.http.HttpSessionAttributeListener#attributeAdded(javax.servlet.http.HttpSessionBindingEvent)
 	 */
-	@SuppressWarnings("unchecked")
 	public void attributeAdded(HttpSessionBindingEvent evt) {
 		if(evt.getName().equals("_com_renletro_UserSesion")){
    			HttpSession ss = evt.getSession();
 			 
 			LoginUser user = (LoginUser) ss.getAttribute("_com_renletro_UserSesion");
+			openLogin(ss, user);
+		}
+	}
+
+	/**
+	 * Records a login of the given user in the session: takes a new id from the sequence, fills
+	 * ids and sessionMap, links the user's previous row to the id and inserts the new row.
+	 */
+	@SuppressWarnings("unchecked")
+	private void openLogin(HttpSession ss, LoginUser user) {
 			String id;
 			try {
 				// If the sequence query fails, no row is written for this session.
@@ -111,7 +123,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
 	}
 
 	/*
@@ -120,13 +131,16 @@
 	 */
 	public void attributeRemoved(HttpSessionBindingEvent evt) {
 		if(evt.getName().equals("_com_renletro_UserSesion")){
-   			// The row to close comes from ids. Both maps drop this session's entries even if the
-   			// update throws.
-   			HttpSession ss = evt.getSession();
+   			closeLogin(evt.getSession());
+		}
+	}
+
+	/**
+	 * Stamps the logout time on the session's row. The row to close comes from ids. Both maps
+	 * drop this session's entries even if the update throws.
+	 */
+	private void closeLogin(HttpSession ss) {
 			try {
-			 
-			LoginUser user = (LoginUser) ss.getAttribute("_com_renletro_UserSesion");
-		
 				String inserSql = " UPDATE Sys_l_Login SET Logout_Time=CURRENT TIMESTAMP WHERE ID = ? ";
 				// When the add failed at the sequence query, ids has no entry and this update
 				// receives a null id.
@@ -137,7 +151,6 @@
 				ids.remove(ss.getId());
 				sessionMap.remove(ss.getId());
 	      }
-		}
 	}
 
 
@@ -146,7 +159,18 @@
 	 * @see javax.servlet.http.HttpSessionAttributeListener#attributeReplaced(javax.servlet.http.HttpSessionBindingEvent)
 	 */
 	public void attributeReplaced(HttpSessionBindingEvent evt) {
-
+		if(evt.getName().equals("_com_renletro_UserSesion")){
+			HttpSession ss = evt.getSession();
+			// getValue gives the user being replaced; the session already holds the new one.
+			LoginUser oldUser = (LoginUser) evt.getValue();
+			LoginUser user = (LoginUser) ss.getAttribute("_com_renletro_UserSesion");
+			// Storing the same user again (for example a refreshed object) is not a new login.
+			if((oldUser.getId()+"").equals(user.getId()+"")){
+				return;
+			}
+			closeLogin(ss);
+			openLogin(ss, user);
+		}
 	}
 
 	/*
